Posting with pictures fails in confusing ways. If several uploads fail, the user gets one toast per failure and the loading dialog is closed again and again. Uploads from an earlier attempt that finish after a retry can mix into the new attempt and even publish the post twice. An upload that reports success with an empty URL is quietly dropped from the post. Publish errors hide the server's reason. A picked image with no usable data or file path, or a refused storage permission, gives no clear explanation. Each failure should produce one accurate message and leave the page ready to retry.

The submit flow starts in `onProceed`. It clears `uploadedPictureUrls` and `uploadedUrlMap`, then either publishes straight away or calls `uploadPictures`. That method starts one upload per picture through `CommunityUploader.uploadQiniu`. Each upload has its own callback. On success it puts the URL into the map under the picture's index, and whichever callback completes the set joins the URLs and calls `publishDynamic`. On failure it shows a toast naming the picture, empties `uploadedPictureUrls` and dismisses the loading dialog. Nothing ties these callbacks to a particular submit, and nothing stops them once one of them has failed.

That causes three concrete problems. First, failures are reported once per failing picture. With three pictures, where the uploads at index 1 and index 2 both fail, the user sees "您上传的第2张图片，可能涉嫌违规，请重试~" and then "您上传的第3张图片…". `dismissLoadingDialog` also runs twice. Only the first failure is useful. The attempt is already lost at that point.

Second, a retry does not cut off the previous attempt. Suppose attempt one fails on index 0 while index 1 and index 2 are still uploading. The user taps submit again, and `onProceed` clears the map. The late successes from attempt one then land in the fresh map under "1" and "2". Attempt two's own index 0 arrives, the map holds three entries, and the post goes out with two stale URLs. When attempt two's own index 1 and index 2 finish later, they overwrite keys that already exist. The size stays at three, so `isAllPicturesUploaded` is true again and `publishDynamic` runs a second time. The result is a duplicate post.

Third, an empty URL from a "successful" upload is stored as is. With three pictures where index 0 returns an empty string, the join loop starts with `uploadedPictureUrls` empty. Because `TextUtils.isEmpty` is still true, the loop replaces it with the next URL and produces "u1,u2". The first picture disappears from the post without any message. If instead the middle one is empty, the result is "u0,,u2".

To fix the first two problems, I give every submit an identity and every attempt a failed state. A new `uploadAttempt` counter goes up in `onProceed`, and a `uploadFailed` flag is reset there, next to the existing clearing of the map and string. `uploadPictures` captures the counter in a final local. Both callbacks return at once if the captured value no longer matches, or if the attempt has already failed. The first failure goes through one small helper, `failUpload`. It sets the flag, clears the map and the string, shows the message and dismisses the dialog. Any later callback from that attempt is then ignored. I prefer this to cancelling uploads, because the uploader offers no cancel hook that I can rely on. A counter is also simpler than tracking which callbacks belong to which attempt through a set of indices. These callbacks probably run on the main thread, as the existing code already assumes when it touches views from them, so plain fields are enough.

For the empty-URL case, `onSuccess` treats an empty `url` as a failure of that picture. It reports "您上传的第N张图片上传失败，请重试~", with N one-based as the existing failure message is. This stops the post from silently losing a picture. The real failure message keeps its exact wording. I only route it through the helper so that it appears once.

Publishing has a related gap. `onSuccess` shows `item.getBusiness_message()` whatever it contains, so an empty message produces an empty toast. On code 200 the page also closes without the user learning that anything happened. `onError` throws away `msg` and always shows "发布失败，请稍后再试". I keep the server's message whenever it is non-empty. I fall back to "发表成功" on code 200 and to the existing generic failure text otherwise. In `onError` I append `msg` after "发布失败：" when it is present, and keep the generic text when it is not. The server's message is probably meant for users, since the success path already shows `getBusiness_message` directly. Only code 200 still posts the event and closes the page.

On the picking side, `onActivityResult` calls `data.getData()` for any `RESULT_OK` image result. Some pickers return OK with no intent or no Uri. That reaches `compressPicture` with null, or throws before it. I show the same "获取图片失败，请重试~" the page already uses for picture failures, and I skip compression. For the topic result, a null `data` now leaves the current topic alone instead of throwing. The comment about cancelled pickers has to say that OK results can still lack data.

Inside `compressPicture`, `FileUtils2.getPathFromUri` can probably return null or empty for Uris it cannot map to a file. The `CompressionPredicate` lets an empty path skip compression, but `Luban.load` would still be handed that path. The later `decodeFile` calls could then only end in a generic failure, or an exception, and neither tells the user the image itself is unreadable. I check the path right after resolving it and show "无法读取该图片，请换一张试试~". `path` stays effectively final, so the anonymous listener can still capture it.

Storage permission is the last silent spot. `checkPermissionThenPickImage` defers to `onRequestPermissionsResult`, which opens the picker only on a grant. A refusal does nothing, and the picture button appears broken. I add an else branch, limited to `requestCode == PermissionUtils.CODE_STORAGE`, that explains permission is needed. That way other permission results routed through this activity are unaffected. `CODE_STORAGE` is probably an int request code, since it is passed where a request code would go. I still need to check that `PermissionUtils.isPermissionGranted` does not already show its own refusal notice.

Some things stay exactly as they are: the five-character rule, the nine-picture limit, the placeholder handling in `pictureList`, the order of URLs (keys "0" upward), and the request sent by `postBusinessAction`. A text-only draft still publishes without touching the new fields, apart from the counter going up and the flag being reset.

Edge cases I considered. A retry after a failure: the counter moves on, the flag resets, and stale callbacks are dropped both before and after the new attempt completes. A single picture whose upload fails: one toast and one dismiss, as before. Several failures in one attempt: one toast. A success that arrives after a failure in the same attempt: it is ignored, so nothing publishes. An empty URL at the last index: the attempt fails and there is no partial post.

Tests should pin down the following. Two failing callbacks in one attempt produce one toast. A callback captured under an old counter value neither stores a URL nor publishes. An empty URL blocks publishing and reports the right one-based picture number. An OK image result with a null intent shows the picture failure toast and does not crash. A non-200 response with an empty message shows "发布失败，请稍后再试". A refused storage request shows the permission message.

@@ -92,6 +92,16 @@
      * failure.
      */
     private String uploadedPictureUrls;
+    /**
+     * Incremented on every submit so upload callbacks left over from an earlier attempt can be
+     * recognised and ignored.
+     */
+    private int uploadAttempt;
+    /**
+     * Set once any upload of the current attempt fails, so only the first failure is reported and
+     * the remaining callbacks of that attempt neither report again nor publish.
+     */
+    private boolean uploadFailed;
 
     private SubjectsBean subjectsBean;
     /**
@@ -280,16 +290,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled pickers return early, so data is only dereferenced for RESULT_OK results.
+        // Cancelled pickers return early. Even RESULT_OK results may come back without data, so
+        // it is checked before use.
         if (resultCode != RESULT_OK) {
             return;
         }
         switch (requestCode) {
             case REQUEST_PICK_IMAGE:
+                if (data == null || data.getData() == null) {
+                    ToastUtils2.showToast(getContext(), "获取图片失败，请重试~");
+                    break;
+                }
                 compressPicture(data.getData());
                 break;
             case REQUEST_SELECT_TOPIC:
                 //选择话题
+                if (data == null) {
+                    break;
+                }
                 subjectsBean = (SubjectsBean) data.getSerializableExtra("subjectsBean");
                 refreshSubjectView();
                 break;
@@ -310,6 +328,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         String path = FileUtils2.getPathFromUri(getContext(), uri);
+        // A Uri that cannot be mapped to a file cannot be compressed or measured.
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils2.showToast(getContext(), "无法读取该图片，请换一张试试~");
+            return;
+        }
         Luban.with(this)
                 .load(path)
                 .setTargetDir(FileUtils2.getCompressDir())
@@ -413,9 +436,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Opens the picker only once the storage request is reported granted.
+        // Opens the picker only once the storage request is reported granted; a refused storage
+        // request explains why nothing opens instead of failing silently.
         if (PermissionUtils.isPermissionGranted(this, requestCode, grantResults)) {
             pickImage();
+        } else if (requestCode == PermissionUtils.CODE_STORAGE) {
+            ToastUtils2.showToast(getContext(), "需要存储权限才能选择图片哦~");
         }
     }
 
@@ -494,22 +520,26 @@
                     @Override
                     public void onSuccess(BusinessBean item) {
                         // The loading dialog closes on either outcome. The server message is shown
-                        // even when the business code is not 200, and only code 200 notifies
-                        // listeners and closes the page.
+                        // even when the business code is not 200; an empty message falls back to
+                        // a fixed text. Only code 200 notifies listeners and closes the page.
                         dismissLoadingDialog();
-                        ToastUtils2.showToast(getContext(), item.getBusiness_message());
+                        String message = item.getBusiness_message();
                         if (item.getBusiness_code() == 200) {
+                            ToastUtils2.showToast(getContext(), TextUtils.isEmpty(message) ? "发表成功" : message);
                             DynamicPublishEvent q = new DynamicPublishEvent();
                             q.setEnabled(true);
                             EventBus.getDefault().post(q);
                             closePage();
+                        } else {
+                            ToastUtils2.showToast(getContext(), TextUtils.isEmpty(message) ? "发布失败，请稍后再试" : message);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
                         dismissLoadingDialog();
-                        ToastUtils2.showToast(getContext(), "发布失败，请稍后再试");
+                        // The reason is shown when one is given, otherwise the generic text.
+                        ToastUtils2.showToast(getContext(), TextUtils.isEmpty(msg) ? "发布失败，请稍后再试" : "发布失败：" + msg);
                     }
                 });
     }
@@ -536,7 +566,10 @@
             public void onProceed() {
                 showLoadingDialog("正在提交中，请稍等~");
                 // Results from a previous attempt are cleared, so a retry after a failed upload
-                // starts from an empty map.
+                // starts from an empty map. Moving to a new attempt also makes callbacks still
+                // outstanding from earlier attempts ignored.
+                uploadAttempt++;
+                uploadFailed = false;
                 uploadedPictureUrls = "";
                 uploadedUrlMap.clear();
                 // More than one item means at least one picture sits beside the placeholder, or
@@ -564,7 +597,9 @@
 
     private void uploadPictures() {
         // Starts one upload per picture, each given its list index and its bitmap's height and
-        // width.
+        // width. Callbacks remember the attempt they belong to, so late results from an earlier
+        // submit are dropped.
+        final int attempt = uploadAttempt;
         for (int i = 0; i < pictureList.size(); i++) {
             final int index = i;
             PicGridImageBean bean = pictureList.get(index);
@@ -574,6 +609,15 @@
             CommunityUploader.uploadQiniu(index, communityModel, bean.getPath(), bean.getBitmap().getHeight(), bean.getBitmap().getWidth(), new CommunityUploader.UploadCallback() {
                 @Override
                 public void onSuccess(int a, String url, int height, int width) {
+                    if (attempt != uploadAttempt || uploadFailed) {
+                        return;
+                    }
+                    // An empty URL cannot be published, so it fails the attempt like an upload
+                    // error instead of silently dropping the picture from the post.
+                    if (TextUtils.isEmpty(url)) {
+                        failUpload("您上传的第" + (a + 1) + "张图片上传失败，请重试~");
+                        return;
+                    }
                     uploadedUrlMap.put(a + "", url);
                     // Only the callback that completes the set joins the URLs and publishes.
                     // Pictures occupy indices 0 to n-1, so reading keys "0" upward yields them in
@@ -593,13 +637,26 @@
 
                 @Override
                 public void onFailure(int index) {
-                    // The index is shown one-based to the user; the loading dialog closes and the
-                    // collected URL string is cleared.
-                    ToastUtils2.showToast(getContext(), "您上传的第" + (index + 1) + "张图片，可能涉嫌违规，请重试~");
-                    uploadedPictureUrls = "";
-                    dismissLoadingDialog();
+                    // Only the first failure of the current attempt is reported, with the index
+                    // shown one-based to the user.
+                    if (attempt != uploadAttempt || uploadFailed) {
+                        return;
+                    }
+                    failUpload("您上传的第" + (index + 1) + "张图片，可能涉嫌违规，请重试~");
                 }
             });
         }
     }
+
+    /**
+     * Ends the current upload attempt after its first failure: reports the message once, drops the
+     * URLs collected so far and closes the loading dialog.
+     */
+    private void failUpload(String message) {
+        uploadFailed = true;
+        uploadedUrlMap.clear();
+        uploadedPictureUrls = "";
+        ToastUtils2.showToast(getContext(), message);
+        dismissLoadingDialog();
+    }
 }
